The course-package and plan lists show raw or broken text when an entry is incomplete, and the two wordings do not behave the same way. A plan row with no name shows "套餐名称：null". A course row handles a missing name by showing the label alone. A row whose number is missing crashes the bind in both wordings. An empty number shows "每日节" or "每日次". Incomplete entries should render cleanly and consistently in both wordings: the label alone for a missing name, and an empty count line for a missing number. The "-1" unlimited case should keep working even when the value carries stray spaces.

The adapter builds two lines per row in onBindViewHolder, and the tag field picks between the course wording and the plan wording. Each wording has its own copy of the formatting rules, and the two copies have drifted apart. The course branch checks the name with StringUtil.isNullOrEmpty and falls back to the bare label "课程名称：". The plan branch concatenates directly with "套餐名称："+classPackage.getName(). When the name is null, Java string concatenation produces the word "null", so a plan row reads "套餐名称：null" where a course row reads "课程名称：". That is a user-visible defect, and it only affects one of the two wordings.

The count line has a harder problem, and both branches share it. Each branch begins with classPackage.getNumber().equals("-1"). If getNumber() returns null, that call throws a NullPointerException inside onBindViewHolder, which takes down the whole screen rather than one row. The number is compared against the string "-1", so it is handled as text and probably arrives from a server response, where a missing field is entirely plausible. If the number is present but empty, the else branch produces "每日节" or "每日次", which reads as nonsense. The equality test is also exact. A value such as " -1" fails it and turns into "每日 -1节" instead of "不限次数".

The root cause is the duplicated formatting logic inline in each branch. The course branch gained a guard for the name, and the plan branch never did. Neither branch ever guarded the number. I want a single place that knows how to turn a label and a name into the name line. I want another single place that knows how to turn a number and a unit into the count line. The two branches then differ only in what they pass: "课程名称：" with "节", or "套餐名称：" with "次". That keeps the wordings from drifting again.

One option is to patch each branch separately, copying the course branch's isNullOrEmpty check into the plan branch and wrapping both number checks in their own null tests. That fixes today's cases, but it leaves four hand-maintained copies of the same rules. That duplication is exactly how the plan branch fell behind. Two small private helpers, formatName and formatNumber, cost about the same number of lines and remove the duplication. I also pull the "-1" marker into a named constant so the unlimited rule is written once. The constant compares with the literal on the left, so a null can never reach equals.

For the name, formatName keeps the course branch's existing behaviour exactly: isNullOrEmpty decides, and a missing name yields the label alone. The course wording therefore does not change at all. The plan wording changes only for a missing name, from "套餐名称：null" to "套餐名称：". A present name still gives "套餐名称：" followed by the name, unchanged.

For the number, formatNumber first rejects null or empty values through StringUtil.isNullOrEmpty. It then trims the value, returns an empty string if nothing is left, compares against the unlimited marker, and otherwise builds "每日" plus the trimmed number plus the unit. I return an empty string for a missing number instead of some placeholder. An empty line is honest, and it still overwrites whatever a recycled ViewHolder showed before, so no stale count from another row leaks through. Inventing wording such as "未设置" would add a new user-facing string that nobody has asked for.

Some concrete cases show the effect. With tag 0 and a number of "3", the row shows "每日3节" before and after. With tag 1 and "-1", it shows "不限次数" before and after. With tag 1, a null name and a number of "2", today's code shows "套餐名称：null" and "每日2次". The new code shows "套餐名称：" and "每日2次". With tag 0 and a null number, today's code throws from getNumber().equals; the new code shows an empty count line. With a number of " -1", today's code shows "每日 -1节"; the new code shows "不限次数". The trimming also means a padded number such as " 3" now shows "每日3节" instead of "每日 3节". That is a visible difference, but only for values that were already malformed.

Nothing outside the adapter needs to change. The constructor and setTag keep their signatures. The activity still creates the adapter with its list and calls setTag(0) or setTag(1), and it gets the same wordings for well-formed data. The inline comments that explained the "-1" rule and the per-day examples move: the helper's comment carries the unlimited rule, and each branch keeps a one-line example for its unit. The header comment at the top gains a sentence describing how missing names and numbers render, so it stays accurate.

A test for this should bind rows through both tags and pin down the following. A null name gives the bare label in both wordings. A null number and an empty number both give an empty count line without throwing. "-1" and " -1" both give "不限次数". Ordinary numbers give "每日N节" under tag 0 and "每日N次" under tag 1. It should also rebind a holder that previously showed a count with an entry whose number is missing, and check that the count line ends up empty rather than keeping the old text.

@@ -3,7 +3,8 @@
  * count line. The tag field, set through setTag, picks the wording: 0 labels rows as course
  * packages counted in lessons per day, and any other value labels them as plans counted in times
  * per day. The adapter keeps the caller's list reference rather than a copy, so rows follow that
- * list.
+ * list. A missing name shows the label alone in both wordings, and a missing or blank number
+ * leaves the count line empty instead of failing the bind.
  */
 package com.evletix.maibu.mine.adapter;
 
@@ -31,6 +32,10 @@
      * Defaults to 0, so rows use the course-package wording until setTag is called.
      */
     private int tag;//0-课程包 1-套餐
+    /**
+     * Number value that stands for no daily limit.
+     */
+    private static final String UNLIMITED_NUMBER="-1";
     public ClassPackageAdapter(Activity activity,List<ClassPackage> list){
         this.mActivity=activity;
         this.classPackageList=list;
@@ -44,27 +49,13 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
         ClassPackage classPackage=classPackageList.get(position);
          if (tag==0){
-             if(!StringUtil.isNullOrEmpty(classPackage.getName())){
-                 holder.tvName.setText("课程名称："+classPackage.getName());
-             }else{
-                 holder.tvName.setText("课程名称：");
-             }
-            // A number of "-1" stands for no limit and shows "不限次数" (unlimited); otherwise a
-            // number of 3 shows "每日3节", three lessons per day.
-            if (classPackage.getNumber().equals("-1")){
-                holder.tvNumber.setText("不限次数");
-            }else{
-                holder.tvNumber.setText("每日"+classPackage.getNumber()+"节");
-            }
+             holder.tvName.setText(formatName("课程名称：",classPackage.getName()));
+             // A number of 3 shows "每日3节", three lessons per day.
+             holder.tvNumber.setText(formatNumber(classPackage.getNumber(),"节"));
         }else{
-             holder.tvName.setText("套餐名称："+classPackage.getName());
-             if (classPackage.getNumber().equals("-1")){
-                 holder.tvNumber.setText("不限次数");
-             }else{
-                 // Same rule as the course branch, but a number of 2 shows "每日2次", two times per
-                 // day.
-                 holder.tvNumber.setText("每日"+classPackage.getNumber()+"次");
-             }
+             holder.tvName.setText(formatName("套餐名称：",classPackage.getName()));
+             // A number of 2 shows "每日2次", two times per day.
+             holder.tvNumber.setText(formatNumber(classPackage.getNumber(),"次"));
         }
 	}
 
@@ -74,6 +65,36 @@
 		// A null list yields zero rows instead of failing.
 		return classPackageList == null ? 0 : classPackageList.size();
 	}
+    /**
+     * Name line: the label followed by the name, or the label alone when the name is missing,
+     * so the word "null" never reaches the screen.
+     */
+    private String formatName(String label,String name){
+        if (StringUtil.isNullOrEmpty(name)){
+            return label;
+        }
+        return label+name;
+    }
+
+    /**
+     * Count line: a number of "-1" stands for no limit and shows "不限次数" (unlimited); any other
+     * number shows "每日" followed by the number and the unit. A missing or blank number gives an
+     * empty line, which also clears text left over from a recycled row.
+     */
+    private String formatNumber(String number,String unit){
+        if (StringUtil.isNullOrEmpty(number)){
+            return "";
+        }
+        String trimmed=number.trim();
+        if (trimmed.isEmpty()){
+            return "";
+        }
+        if (UNLIMITED_NUMBER.equals(trimmed)){
+            return "不限次数";
+        }
+        return "每日"+trimmed+unit;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
